Passing a cart line between screens depends on each nullable number being written as a presence flag and then a value, and read back the same way. Today that rule is spelled out by hand for every nullable Long and Int field, on both sides, and the reading side is an unlabelled run of sixteen values where a swapped pair is hard to spot. The flag rule should live in one place, and each value read should say which field it fills. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The writing side handles six nullable numbers: id, shopOrderId, goodsId, goodsSpecificationId, sellUnit and shopId. For each one it tests for null, writes a 0 flag if the field is null, and otherwise writes a 1 followed by the value. That is a five-line block repeated six times, with only the field name differing, plus writeInt instead of writeLong for sellUnit. The reading side has the mirror image: six copies of a test on readInt that gives null for 0 and reads the value otherwise.

Nothing here misbehaves today. The weakness is that the rule is stated twelve times and nothing ties the copies together. A parcel has no labels, so if one block forgets its flag, or one read uses the wrong width, every later field is read from the wrong position. The note above the writing method already warns about that shift, but the shape of the code does little to prevent it.

The second awkwardness is in createFromParcel. It hands sixteen positional arguments to the constructor, and they look nearly the same: the Long reads are identical lines, the string reads are identical lines, and so are the Number reads. To learn which line fills goodsSpecificationId I have to count parameters in the constructor. If someone reorders two parameters of the same type, the call still compiles and the values land in the wrong properties.

So I want two things. The flag rule becomes four small private extensions on Parcel, a read and a write for Long and a read and a write for Int, sitting next to each other above the class. And the constructor call uses named arguments, so that each read is labelled with its property. The two belong together: once the writes are one line per field, the labelled reads can be compared with them from top to bottom.

The constraint I hold to is that the sequence of values in the parcel does not move. The write extension puts down 1 for a present value and 0 for null, then the value only when there is one, which is what the blocks do. The read extension compares the flag with 0 exactly as the present expression does, so any non-zero flag still counts as present and a 0 still reads nothing further.

Take an item whose id is 42 and whose shopOrderId is null. The present lines write the int 1, the long 42, then the int 0, and go on to firstNumber. With the extensions, writeNullableLong(id) writes the int 1 and the long 42, and writeNullableLong(shopOrderId) writes the int 0. Reading gives 42 and null in both cases, and the next read starts at firstNumber.

The Int field is where width matters. With sellUnit at 2 and shopId at 7, the present code writes the ints 1 and 2, then the int 1 and the long 7. If sellUnit went through the Long pair on one side only, shopId would be read from the wrong place. That is why I keep a separate Int pair instead of widening sellUnit to Long, which would also alter the layout. The comment beside sellUnit now just points out that it is the odd one among the flagged fields.

Named arguments raise one question: does naming affect when each read happens? Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. I keep them in the present order, id first and subtotal last, so the reads still consume the parcel in the order of the writes. It also means that moving a constructor parameter later no longer reroutes values silently. Moving a line within the call, however, still would break the reading, so the order rule in the header comment keeps its force.

I considered writeValue and readValue, which carry null themselves and would need no extensions. They store a type tag with each value, so the layout would differ from today's. For the same reason I leave the Number fields on writeSerializable and the strings on writeString: both already carry null, and nothing is gained by touching them beyond naming the reads. Generating the whole Parcelable through a compiler plugin would be shorter still, but it depends on build setup I would have to check, and it would take the layout out of our hands.

I also thought about overloading one write name for Long and Int. It would work for writing, but the reads take no arguments and cannot be overloaded on return type, so they need distinct names anyway. Giving the writes matching names keeps each pair easy to recognise. Making the extensions private at file level keeps them from appearing across the package.

A small benefit falls out of the write extensions. The properties are mutable, so the compiler will not smart-cast them after the null test, and the present blocks resort to id!! and its five siblings. Each property is read twice, once for the test and once for the value. Passed as a parameter, the value is read once and can be smart-cast, so the assertions disappear and the flag always agrees with the value that follows it.

For callers nothing differs. The constructor keeps its parameters and defaults, so the sales billing screen's bare CarItemBean() goes on working, as do the adapter and the sales detail entity that hold these items. The comments need a light touch: the header should say that the flag now belongs to the extensions, while its description of the flag values stays true.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an item with every field set to a distinct value, rewind the parcel, and check that each property comes back equal; distinct values catch a swap between fields of one type. A second case with every field null should come back all null. A third should write id 42 and a null shopOrderId, then read the raw parcel and expect the int 1, the long 42 and the int 0. In each round trip, the parcel should have no data left once createFromParcel returns. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,13 +3,30 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and createFromParcel reads them
  * back in that same order, so the two must always change together. Nullable Long and Int fields
  * are written as an int flag (0 for null, 1 for present), followed by the value only when it is
- * present. Number fields go through Serializable and strings through writeString, and both of
- * those carry null on their own.
+ * present; the private Parcel extensions below own that flag, for reading and writing alike.
+ * Number fields go through Serializable and strings through writeString, and both of those carry
+ * null on their own.
  */
 package com.lanmetor.warehouse.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each read below must undo exactly what the write of the same type puts down: a flag, then the
+// value only when the flag is not 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class CarItemBean(
         var id: Long? = null,
@@ -45,22 +62,22 @@
          */
         override fun createFromParcel(parcel: Parcel): CarItemBean {
             return CarItemBean(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readSerializable() as Number?,
-                    parcel.readSerializable() as Number?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readSerializable() as Number?,
-                    parcel.readSerializable() as Number?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readSerializable() as Number?
+                    id = parcel.readNullableLong(),
+                    shopOrderId = parcel.readNullableLong(),
+                    firstNumber = parcel.readSerializable() as Number?,
+                    firstSecondNumber = parcel.readSerializable() as Number?,
+                    firstUnit = parcel.readString(),
+                    goodsId = parcel.readNullableLong(),
+                    goodsImg = parcel.readString(),
+                    goodsName = parcel.readString(),
+                    goodsSpecification = parcel.readString(),
+                    goodsSpecificationId = parcel.readNullableLong(),
+                    price = parcel.readSerializable() as Number?,
+                    secondNumber = parcel.readSerializable() as Number?,
+                    secondUnit = parcel.readString(),
+                    sellUnit = parcel.readNullableInt(),
+                    shopId = parcel.readNullableLong(),
+                    subtotal = parcel.readSerializable() as Number?
             )
         }
 
@@ -73,48 +90,23 @@
      * A write out of order here would shift every later field when createFromParcel reads it back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
-        if (shopOrderId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(shopOrderId!!)
-        }
+        out.writeNullableLong(id)
+        out.writeNullableLong(shopOrderId)
         // Number values are Serializable, and createFromParcel casts them back to Number?.
         out.writeSerializable(firstNumber)
         out.writeSerializable(firstSecondNumber)
         out.writeString(firstUnit)
-        if (goodsId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(goodsId!!)
-        }
+        out.writeNullableLong(goodsId)
         out.writeString(goodsImg)
         out.writeString(goodsName)
         out.writeString(goodsSpecification)
-        if (goodsSpecificationId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(goodsSpecificationId!!)
-        }
+        out.writeNullableLong(goodsSpecificationId)
         out.writeSerializable(price)
         out.writeSerializable(secondNumber)
         out.writeString(secondUnit)
-        // sellUnit is the only flagged value written with writeInt, so it is read back with
-        // readInt rather than readLong.
-        if (sellUnit == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(sellUnit!!)
-        }
-        if (shopId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(shopId!!)
-        }
+        // sellUnit is the only Int among the flagged fields; the rest are Long.
+        out.writeNullableInt(sellUnit)
+        out.writeNullableLong(shopId)
         out.writeSerializable(subtotal)
     }
 
